The renderer always letterboxes the video. It scales the quad so the whole frame stays visible and leaves black bars on the longer side of the screen. There is no way to get the opposite behaviour, where the video covers the entire screen and the overflowing side is cropped. That is the usual choice for a full-screen recording preview. Callers should be able to pick between the current fit behaviour, which stays the default, and a fill behaviour. They should also be able to change the choice while a video is showing, with the picture updating on the next frame.

Today the quad geometry is chosen inline in update(int w, int h). It compares f1, the screen's height-to-width ratio taken from the display metrics, with f2, the video's height-to-width ratio. If they are equal it uses GLProgram.squareVertices. Otherwise it shrinks one axis below 1.0 so the video fits inside the screen. For f1 < f2 the x extent becomes f1 / f2. For f1 > f2 the y extent becomes f2 / f1. Neither branch can produce a quad larger than the viewport, so letterboxing is the only behaviour the renderer offers.

The wanted alternative is cover, or crop, scaling. In that mode the quad spans the full viewport on one axis and extends past ±1.0 on the other. Clip space clipping then cuts off what does not fit. The math mirrors the fit case. When f1 < f2 the x extent stays 1.0 and the y extent becomes f2 / f1. When f1 > f2 the y extent stays 1.0 and the x extent becomes f1 / f2. Both factors are greater than one exactly where the fit factors were less than one, so no new special cases arise. The equal-ratio case still maps to the plain square in both modes.

Take the 1080x1920 screen and the 352x288 default video from the existing comment. Then f1 is about 1.778 and f2 about 0.818. Today the last branch runs, and the quad is full width with y at ±0.46. In fill mode the same inputs give y at ±1.0 and x at ±(1.778 / 0.818), about ±2.17. The video fills the height and loses its left and right edges. A tall video such as 288x352 on that screen gives f2 about 1.222, still below f1. So fit gives y at about ±0.69 and fill gives x at about ±1.45.

I move the vertex computation out of update(w, h) into a private helper, computeVertices(w, h). It returns the array for the current mode, and update(w, h) passes that array to prog.createBuffers under the same mScreenWidth/mScreenHeight guard as before. The worked example comment moves with the math and gains a line describing the fill result. With the default mode, update(w, h) therefore builds exactly the same vertices as today. It still reallocates the planes only on a size change, and it still calls onPlayStart unconditionally.

The mode is a private int with two constants, SCALE_MODE_FIT as the default and SCALE_MODE_FILL. Callers reach it through setScaleMode and getScaleMode. I use int constants rather than an enum because the rest of the public surface, such as updateState(int), already speaks in ints. Plain ints are also easiest to pass around from code that talks to the native side. An unknown value throws IllegalArgumentException, so a typo cannot silently fall into one of the branches.

The one part that needs care is changing the mode after a video is already showing. The quad is only rebuilt inside update(w, h), which the decoder probably calls only when the frame size changes. Merely storing the new mode would have no visible effect until the next resize. So setScaleMode also rebuilds the quad from the last allocated size, mVideoWidth and mVideoHeight. Both start at 0, so I skip the rebuild until a positive size has been seen. The same screen-metrics guard as in update(w, h) applies.

Where to run that rebuild is the next question. setScaleMode will typically be called from the UI thread, while onDrawFrame runs on the GL thread and calls prog.drawFrame. I do not want createBuffers swapping vertex data underneath a draw. GLSurfaceView already provides queueEvent, which runs a Runnable on the render thread between frames, so I post the rebuild there. I then call requestRender on the surface, as update(ydata, udata, vdata) already does. The queued event is processed before the next draw, so a paused or still frame also picks up the new geometry at once.

I considered putting the rebuild under the instance lock instead. That lock exists to keep the plane copy and the draw from interleaving, and it does nothing to move work onto the GL thread. queueEvent is the more natural fit. Another option was a dirty flag checked in onDrawFrame. That would run on the right thread too, but it adds a branch to every frame for something that changes rarely, so the queued event is cleaner.

mScaleMode is volatile because it is written on the caller's thread and read in computeVertices. That read can happen on the GL thread through the queued event, or on whatever thread calls update(w, h). Setting the mode to its current value returns early, so a repeated call does not queue redundant work or force an extra render. mVideoWidth and mVideoHeight are read into locals inside the event, so the quad is computed from one consistent pair. A resize that lands at the same moment would rebuild the quad again through update(w, h) with the new mode anyway.

There are a few edge cases. If setScaleMode is called before the surface exists, the event simply waits for the GL thread, finds mVideoWidth still 0, and does nothing. The later update(w, h) from onSurfaceCreated then applies the chosen mode with the 352x288 defaults. That means a caller can choose fill right after constructing the renderer, and the very first frame is cropped rather than letterboxed. Calling update(w, h) with a non-positive size still skips the quad entirely, as it does today.

Nothing outside this class has to change. The existing constructor, both update overloads, updateState and the native entry points keep their signatures and behaviour. The viewport in onSurfaceChanged still covers the whole surface, and that is what makes the oversized fill quad clip correctly. The header comment gets a sentence about the mode so its description of update(w, h) stays accurate.

A test should pin down the vertex arrays for both modes. It should check that fit with 1080x1920 and 352x288 yields y extents near ±0.46 and x at ±1. It should check that fill with the same inputs yields x near ±2.17 and y at ±1. It should check that equal ratios give squareVertices in either mode. It should also check that an invalid mode throws, and that switching modes after a size update queues a rebuild that uses the stored video size.

@@ -2,7 +2,9 @@
  * Draws planar YUV video frames through a GLProgram on a GLSurfaceView, scaling the quad so the
  * video keeps its aspect ratio on screen. When the surface is created, it calls init with a fixed
  * recording path, builds the program once, runs update(width, height) with the 352x288 defaults,
- * then calls decode. update(w, h) sets the quad and allocates the three plane buffers;
+ * then calls decode. update(w, h) sets the quad and allocates the three plane buffers; the quad
+ * either fits the whole video inside the screen (the default) or fills the screen and crops the
+ * overflow, as chosen with setScaleMode, which also rebuilds the quad for the current video size;
  * update(ydata, udata, vdata) copies a frame into them and requests a render; onDrawFrame uploads
  * and draws them. The planes are allocated, written and read only while holding this instance's
  * lock, so a copy and a draw never interleave.
@@ -41,6 +43,13 @@
 
     private GLSurfaceView mTargetSurface ;
 
+    /** Letterbox: the whole video stays visible, black bars cover the rest. The default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Crop: the video covers the whole screen and the overflowing side is cut off. */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private volatile int mScaleMode = SCALE_MODE_FIT;
+
     private int mScreenWidth, mScreenHeight;
     /**
      * Size the plane buffers were last allocated for; both start at 0, so the first positive size
@@ -57,6 +66,35 @@
         mScreenHeight = dm.heightPixels;
     }
 
+    /**
+     * Chooses between SCALE_MODE_FIT and SCALE_MODE_FILL. When a video size is already known the
+     * quad is rebuilt on the GL thread and a render is requested, so the change shows at once.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        mTargetSurface.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int w = mVideoWidth;
+                int h = mVideoHeight;
+                if (w > 0 && h > 0 && mScreenWidth > 0 && mScreenHeight > 0) {
+                    prog.createBuffers(computeVertices(w, h));
+                }
+            }
+        });
+        mTargetSurface.requestRender();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void update(int w , int  h){
         if(PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h)}, this, changeQuickRedirect,false
                 ,4668,new Class[]{Integer.TYPE,Integer.TYPE},Void.TYPE).isSupported){
@@ -65,21 +103,7 @@
         Utils.LOGD("INIT E");
         if (w > 0 && h > 0) {
             if (mScreenWidth > 0 && mScreenHeight > 0) {
-                // f1 and f2 are the height-to-width ratios of screen and video. With a 1080x1920
-                // screen and 352x288 video, f1 is about 1.778 and f2 about 0.818, so the last
-                // branch sets f2 to about 0.46 and the quad spans the full width but only ±0.46 of
-                // the height.
-                float f1 = 1f * mScreenHeight / mScreenWidth;
-                float f2 = 1f * h / w;
-                if (f1 == f2) {
-                    prog.createBuffers(GLProgram.squareVertices);
-                } else if (f1 < f2) {
-                    f1 = f1 / f2;
-                    prog.createBuffers(new float[]{-f1, -1.0f, f1, -1.0f, -f1, 1.0f, f1, 1.0f,});
-                } else {
-                    f2 = f2 / f1;
-                    prog.createBuffers(new float[]{-1.0f, -f2, 1.0f, -f2, -1.0f, f2, 1.0f, f2,});
-                }
+                prog.createBuffers(computeVertices(w, h));
             }
 
             // Buffers are reallocated when either width or height differs from the current
@@ -103,6 +127,32 @@
         Utils.LOGD("INIT X");
     }
 
+    private float[] computeVertices(int w, int h) {
+        // f1 and f2 are the height-to-width ratios of screen and video. With a 1080x1920
+        // screen and 352x288 video, f1 is about 1.778 and f2 about 0.818, so in fit mode the last
+        // branch sets f2 to about 0.46 and the quad spans the full width but only ±0.46 of
+        // the height; in fill mode the quad spans the full height and about ±2.17 of the width.
+        float f1 = 1f * mScreenHeight / mScreenWidth;
+        float f2 = 1f * h / w;
+        if (f1 == f2) {
+            return GLProgram.squareVertices;
+        }
+        if (mScaleMode == SCALE_MODE_FILL) {
+            if (f1 < f2) {
+                f2 = f2 / f1;
+                return new float[]{-1.0f, -f2, 1.0f, -f2, -1.0f, f2, 1.0f, f2,};
+            }
+            f1 = f1 / f2;
+            return new float[]{-f1, -1.0f, f1, -1.0f, -f1, 1.0f, f1, 1.0f,};
+        }
+        if (f1 < f2) {
+            f1 = f1 / f2;
+            return new float[]{-f1, -1.0f, f1, -1.0f, -f1, 1.0f, f1, 1.0f,};
+        }
+        f2 = f2 / f1;
+        return new float[]{-1.0f, -f2, 1.0f, -f2, -1.0f, f2, 1.0f, f2,};
+    }
+
     public void updateState(int state){
         if(PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect,false
                 ,4670,new Class[]{Integer.TYPE},Void.TYPE).isSupported){
@@ -175,7 +225,7 @@
         }
         Utils.LOGD("GLFrameRenderer :: onSurfaceChanged");
         // The viewport covers the whole surface, while the quad's aspect choice uses the screen
-        // metrics instead of these dimensions.
+        // metrics instead of these dimensions; in fill mode the oversized quad is clipped to it.
         GLES20.glViewport(0, 0, width, height);
     }
 
